The about dialog opens the wrong thing for most taps. Tapping the privacy policy link or the author name opens the feedback email instead of the policy page or the developer page, and the OK button does not behave as a plain close. Every tap should do what its own view promises: privacy opens the policy, author opens the developer page, email opens feedback, and OK just closes the dialog. Every tap should still close the dialog, and only once. A check that the privacy link starts the privacy policy intent should pass.

The click handler decides what to do with a `switch` on `view.getId()`, with cases for `R.id.btnOK`, `R.id.txtPrivacy` and `R.id.txtAuthor`, and a `default` that starts `AppLinks.feedbackIntent()`. The listeners, though, sit on the views of the binding: `binding.okButton`, `binding.privacyText`, `binding.authorText` and `binding.emailText`. Those field names do not line up with the ids in the switch. A binding field called `privacyText` almost certainly comes from a view whose id is `privacyText` or `privacy_text`, not `txtPrivacy`. The same goes for `okButton` against `btnOK` and `authorText` against `txtAuthor`. The cases probably never match the views that are actually tapped.

So every tap probably falls into `default`. Tapping the privacy text gives `getId()` equal to the id of `privacyText`. That is not `R.id.txtPrivacy`, so the dialog starts the feedback intent and then dismisses. Tapping the author text does the same. Tapping OK also starts the feedback intent before closing, so a user who only wanted to close the about screen ends up in an email composer.

The rest of the program expects the privacy text to start the privacy intent: the privacy text is tapped and the started intent is inspected. Under the present lines that intent is the feedback one.

A second, smaller fault sits in the same method. Even when the OK case does match, it calls `dismiss()` inside the case and then `dismiss()` again after the switch. The trailing comment says the shared `dismiss()` is reached after every case, which is true, so the one inside the OK case is redundant. Closing the dialog should happen once, from one place.

One fix would be to rename the ids in the switch to whatever the layout really uses. That keeps the routing tied to an id scheme that has already drifted once, and switching on `R.id` values is fragile in its own right. The handler already has something better: the bound views themselves. Comparing the tapped `view` with `binding.privacyText`, `binding.authorText` and `binding.emailText` by identity cannot drift from the layout, because those are the exact objects the listeners were set on in `onViewCreated`. The binding is filled in `onCreateView`, before `onViewCreated` attaches any listener, so it is always set by the time a tap arrives.

I split the work in two. A small helper maps a view to the intent it should start, or to null when the view opens nothing. `onClick` starts that intent if there is one and then calls `dismiss()` exactly once. The OK button needs no case of its own: it gets no intent, so it reaches the single `dismiss()` and nothing else. This removes the doubled dismiss without special handling. The helper is annotated `@Nullable`, matching the annotations already used in the file, and it needs `android.content.Intent` imported.

Behaviour for a view that matches nothing changes. Today such a view falls through to the feedback intent. Under the new lines it only closes the dialog. Only four views get listeners, the three link texts are each compared explicitly while OK falls to the null return, and the email text still maps to `AppLinks.feedbackIntent()`. So no real tap loses the feedback path. An unknown view opening someone's mail client was never a sensible default, and the javadoc that describes that fall-through has to go, since it would now be false.

Two examples. Tapping `binding.privacyText` today gives an id that matches neither `R.id.btnOK`, `R.id.txtPrivacy` nor `R.id.txtAuthor`, so the feedback intent starts and the dialog dismisses once. With the new lines, `view == binding.privacyText` holds, `AppLinks.privacyPolicyIntent()` is started, and the dialog dismisses once. Tapping `binding.okButton` today, with the ids mismatched, starts the feedback intent and dismisses. If the ids had matched, it would dismiss twice. With the new lines the helper returns null, nothing is started, and `dismiss()` runs once.

The rest stays as it is. The three `setText` calls keep their fixed strings, so the check that the privacy text equals `AppLinks.PRIVACY_POLICY_URL` is unaffected. `newInstance()` and the public `binding` field keep their shape for the activity and the tests that use them. The lambdas in `onViewCreated` still hand the tapped view to `onClick`, and the transparent background in `onResume` is untouched. The `R` import stays, since I remove nothing for merely looking unused. The header comment at the top should say how the handler tells the views apart and that the dialog is dismissed once.

A test should tap each of the four views and check the started intent. Privacy should give the privacy policy intent, author the developer intent and email the feedback intent. OK should start no activity at all. Every tap should leave the dialog dismissed. The privacy case is the one that fails under the current routing and passes under the new one.

@@ -2,8 +2,9 @@
  * Shows an about screen as a dialog with a transparent window. It fills three text views with
  * fixed strings in code and routes taps on them, and on an OK button, through one click handler.
  * The binding is inflated in onCreateView and used in onViewCreated, so the binding field is only
- * valid after onCreateView has run. The handler starts an intent from AppLinks for the links, and
- * every path ends by dismissing the dialog.
+ * valid after onCreateView has run. The handler tells the views apart by comparing them with the
+ * bound views themselves rather than by id, starts an intent from AppLinks for the links, and every
+ * path ends by dismissing the dialog exactly once.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,26 +36,35 @@
 
 
     /**
-     * Picks the intent by view id; any id that matches none of the cases falls through to the
-     * feedback intent.
+     * Returns the intent that a tap on the given view should start, or null when the view opens
+     * nothing. The view is compared with the bound views themselves, so each link text reaches its
+     * own intent whatever id the layout gives it.
+     */
+    @Nullable
+    private Intent linkIntentFor(View view) {
+        if (view == binding.privacyText) {
+            return AppLinks.privacyPolicyIntent();
+        }
+        if (view == binding.authorText) {
+            return AppLinks.developerIntent();
+        }
+        if (view == binding.emailText) {
+            return AppLinks.feedbackIntent();
+        }
+        // The OK button, and any view without a link of its own, only closes the dialog.
+        return null;
+    }
+
+    /**
+     * Starts the link intent for the tapped view, if it has one, and then closes the dialog.
      */
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnOK:
-                dismiss();
-                break;
-            case R.id.txtPrivacy:
-                startActivity(AppLinks.privacyPolicyIntent());
-                break;
-            case R.id.txtAuthor:
-                startActivity(AppLinks.developerIntent());
-                break;
-            default:
-                startActivity(AppLinks.feedbackIntent());
-                break;
+        Intent intent = linkIntentFor(view);
+        if (intent != null) {
+            startActivity(intent);
         }
-        // Reached after every case, so tapping a link also closes the dialog once the activity has
-        // been started.
+        // Reached after every tap, so tapping a link also closes the dialog once the activity has
+        // been started, and the OK button closes it exactly once.
         dismiss();
     }
 
